When a grid cell cannot be bound, the adapter prints a stack trace and leaves the cell as it was. A recycled cell then keeps showing the previous news item's title and image under the wrong position, and nothing in the log says which position failed or why. A missing list or a broken cell layout only shows up later as a NullPointerException that says nothing useful. Cells that cannot be filled should come out visibly empty, and every failure should be reported with the position involved. Setup mistakes should fail at once with a message naming what is wrong.

Today getView does all of its binding inside one try block. It fetches the entity with newsList.get(position), sets the title and asks the ImageLoader singleton to display the image URL. Any exception in that block goes to a catch that only calls e.printStackTrace(). The comment there says so plainly: the cell keeps whatever it showed before. For a fresh cell that means an empty cell. For a recycled convertView it means the title and image of whichever entity was bound to that view last. In a scrolling grid that puts a real, clickable-looking cell under the wrong position.

The failures that can land in that catch each have their own cause. If the list has shrunk and notifyDataSetChanged has not yet run, the grid can ask for a position past the end and get an IndexOutOfBoundsException. If the list holds a null entry, news.getTitle() throws a NullPointerException. The image call can also throw, and its cause lies in the loader, not in the data. All three end as the same anonymous stack trace with no position attached. printStackTrace also goes to stderr rather than through the platform log, so it carries no tag to filter on.

Two setup mistakes surface badly too. The constructor stores items without checking it, so a null list only fails at the first getCount, as a bare NullPointerException, somewhere inside the grid's layout pass. The one known caller passes its own items list, which is probably never null, but the adapter gives no hint if that changes. Likewise, if the inflated layout lacks one of the two ids, findViewById returns null and every bind afterwards throws inside the try. The result is a grid of blank cells and a stream of identical traces, with nothing naming the layout or the missing view.

What I want is simple. Cells that cannot be filled are cleared explicitly. Each failure is logged through android.util.Log under a tag, with the position and, where there is one, the URL. Programming errors are thrown immediately with a message that names what is missing. I rule out keeping the single catch and only adding a clear call inside it. That fixes the stale content, but the messages would still have to guess the cause from a generic Exception. Checking the bounds and the null entry up front lets each case say exactly what happened, and it leaves the try around the one call whose failures I cannot predict: the image loader.

The title is set as soon as the entity is known good, outside the try. An image failure then still leaves a correct title in the cell. On that path I clear only the ImageView, so the old picture from a recycled cell does not stay next to the new title. For the out-of-range and null-entity cases, a small private helper blanks both the title and the image. It sets the text to the empty string and the drawable to null. The helper is private, and it works on the ViewHolder, which is already an inner class, so no public surface changes. If ImageLoader loads asynchronously, it may still be holding an earlier request for the same view. Whether it cancels that request probably depends on its own bookkeeping, which I leave alone.

For the constructor I throw IllegalArgumentException when the Context or the list is null. Both would crash soon anyway: the Context in LayoutInflater.from, the list in getCount. Failing at construction just moves the error to the line that caused it and gives it a readable message. The Javadoc gains a matching @throws line. The known call site passes a Context and a list, so it compiles and behaves as before. After inflation I check that both views were found and otherwise throw IllegalStateException naming officeonline_array_node and the two ids. A missing id is a build-time mistake that should not be hidden as blank cells. The new check has no effect on a layout that has both ids.

Some things stay as they are: getCount, getItem, the getItemId value, the ViewHolder tagging, and the recycled-view branch. Only the inflation check and the binding part of getView and the constructor guard change. I add a TAG constant and the Log import.

Take a list of three entities where the grid asks for position 5 because the list shrank. Today newsList.get(5) throws, the trace is printed, and a recycled cell goes on showing, say, the title of the entity it held earlier. With the new lines, the log reads "getView called for position 5 but the list holds 3 items", the cell is blanked, and convertView is returned. Now take position 1 holding null. Today getTitle throws a NullPointerException that is printed, with stale content left behind. With the new lines, a warning reads "No news entity at position 1, showing an empty cell" and the cell comes out empty.

A test should pin down a few things. Constructing with a null list, or a null Context, throws IllegalArgumentException. getView for a position past the end returns a view whose TextView is empty, even when it is handed a convertView already bound to another entity. The same holds for a null entry in the list. A normal entity still gets its title set. An exception from the image call leaves the title in place and the ImageView without a drawable.

One edge remains. getTitle itself may return null. TextView.setText(null) shows an empty text rather than throwing, so that case needs no extra handling. The position check uses negative values and values not less than newsList.size() as its bounds, which matches what ArrayList.get would reject, so no valid position is turned away.

@@ -7,6 +7,7 @@
 package com.draleto.gzxhs.lib.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 */
 public class GoverGridAdapter extends BaseAdapter{
 	private Context 		context;
+	private static final String TAG = "GoverGridAdapter";
 	private LayoutInflater 	mInflater;
 	/**
 	 * Public, and the same list object the caller passed in; getCount reads its size on each call,
@@ -38,8 +40,15 @@
 	 * @Description GoverGridAdapter构造函数
 	 * @param c Context实例
 	 * @param items  新闻实体数组列表
+	 * @throws IllegalArgumentException if c or items is null
 	 */
 	public GoverGridAdapter(Context c, ArrayList<NewsEntity> items){
+		if(c == null){
+			throw new IllegalArgumentException("GoverGridAdapter needs a Context to inflate cells and load images");
+		}
+		if(items == null){
+			throw new IllegalArgumentException("GoverGridAdapter needs a news list; pass an empty list instead of null");
+		}
 		context = c;
 		mInflater = LayoutInflater.from(context);
 		newsList = items;
@@ -60,6 +69,14 @@
 		return 0;
 	}
 
+	/**
+	 * Blanks a cell so a recycled view does not keep showing the entity it was bound to before.
+	 */
+	private void clearCell(ViewHolder holder){
+		holder.tv_title.setText("");
+		holder.iv_image.setImageDrawable(null);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -68,18 +85,32 @@
 			holder = new ViewHolder();
 			holder.iv_image=(ImageView)convertView.findViewById(R.id.officeOnlineBtnIcon);
 			holder.tv_title=(TextView)convertView.findViewById(R.id.officeOnlineBtnText);
+			if(holder.iv_image == null || holder.tv_title == null){
+				throw new IllegalStateException("Layout officeonline_array_node must contain an ImageView officeOnlineBtnIcon and a TextView officeOnlineBtnText");
+			}
 			
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
+		if(position < 0 || position >= newsList.size()){
+			Log.e(TAG, "getView called for position " + position + " but the list holds " + newsList.size() + " items");
+			clearCell(holder);
+			return convertView;
+		}
+		final NewsEntity news = newsList.get(position);
+		if(news == null){
+			Log.w(TAG, "No news entity at position " + position + ", showing an empty cell");
+			clearCell(holder);
+			return convertView;
+		}
+		holder.tv_title.setText(news.getTitle());
 		try{
-			final NewsEntity news = newsList.get(position);
-			holder.tv_title.setText(news.getTitle());
 			ImageLoader.getIntence(context).DisplayImage(news.getImageUrl(), holder.iv_image);
 		}catch(Exception e){
-			// Errors are printed, and the cell keeps whatever it showed before.
-			e.printStackTrace();
+			// Keep the title, but drop the image a recycled cell may still hold from another entity.
+			Log.e(TAG, "Failed to load image for position " + position + " (" + news.getImageUrl() + ")", e);
+			holder.iv_image.setImageDrawable(null);
 		}
 		return convertView;
 	}
